Every order built by FenteNixOrderUtils is sent with the currency fixed to RMB, and a caller has no way to change it. Apps that price wares in another currency need to set the currency code on the order. Orders that never set a currency must keep sending RMB exactly as today. A malformed code should be refused before signing, the same way a missing required field is.

Today getTransdata writes "currency" into the JSON as the literal "RMB", straight after the required fields. A comment next to it says that the currency is fixed and that no setter can change it. The other order fields each have a private field and a setter, and are added only when set. The currency is the only value in the signed content that a caller cannot reach. The key already exists in the request, so letting callers choose its value does not change the layout of the request string. Only the value under that key can differ.

I will add a private currency field that defaults to "RMB", with a setter named setCurrency next to the other setters. In getTransdata, the literal is replaced by a value taken from that field. A null or empty value falls back to "RMB". Otherwise the value is trimmed and must match three letters A-Z. If it does not match, getTransdata logs the problem and returns the plain message "currency must be 3 letters". The required-field checks already work this way, and callers know that a non-request string means refusal. I considered silently falling back to RMB on a bad code. That would quietly sign an order in the wrong currency, which is worse than refusing it. I also considered upper-casing the input. That would need Locale handling and a new import for little gain, so lower-case codes are refused instead of rewritten.

The check stays where the put was: after the appuserid check and before the optional fields. The order of the existing messages is unchanged, and "currency" keeps its position among the keys. Callers that never call the setter still get "currency":"RMB" in the signed JSON. That includes the order-building code in PayParams and the existing test, so their signatures stay the same. A whitespace-only value is not empty to TextUtils.isEmpty, so it trims to "" and fails the pattern. It is therefore refused, not defaulted. The comment about the fixed currency becomes false and gets rewritten. The checkPayResult side needs nothing, because it verifies whatever content it receives.

For example, with appid, waresid, cporderid and appuserid all valid and no currency set, the transdata JSON contains "currency":"RMB" both now and afterwards. With setCurrency(" USD "), the current code would not compile, because no such setter exists. The new code signs "currency":"USD". With setCurrency("usd") or setCurrency("US"), the new code returns "currency must be 3 letters" and signs nothing.

A test should build an order as the existing test does without calling setCurrency, and assert that the decoded transdata still holds "currency":"RMB" and still verifies. It should set "USD" and check that value in the JSON and that checkPayResult still succeeds with the matching public key. It should also pin the exact refusal string for "usd" and for a whitespace-only value.

@@ -44,6 +44,11 @@
 
 	private String cpprivateinfo;
 
+	/**
+	 * Sent as "currency". Defaults to RMB, so orders that never set it keep the previous value.
+	 */
+	private String currency = "RMB";
+
 	public void setAppid(String ap) {
 		this.appid = ap;
 	}
@@ -70,6 +75,13 @@
 	}
 	public void setCpprivateinfo(String cpr) {
 		this.cpprivateinfo = cpr;
+	}
+	/**
+	 * Sets the currency code of the order. Null or empty keeps RMB; any other value must be
+	 * three letters A-Z after trimming, or getTransdata refuses the order.
+	 */
+	public void setCurrency(String cur) {
+		this.currency = cur;
 	}
 
 	/**
@@ -116,8 +128,15 @@
 				return "appuserid is null";
 			}
 			
-			// The currency is fixed and cannot be changed through any setter.
-			json.put("currency", "RMB");
+			// The currency defaults to RMB; a code set through setCurrency is trimmed and must be
+			// three letters A-Z, otherwise the order is refused like a missing required field.
+			String cur = TextUtils.isEmpty(currency) ? "RMB" : currency.trim();
+			if (cur.matches("[A-Z]{3}"))
+				json.put("currency", cur);
+			else{
+				LogUtils2.info("currency must be 3 letters ");
+				return "currency must be 3 letters";
+			}
 
 			// Optional fields are added only when they are set, so they are not part of the signed
 			// content when empty.
